The avatar color of a local user depends on the letter case of their email, so the same address typed with different capitals can show a different color. The color should identify the account whatever the capitalization, while the email itself stays exactly as entered.

getColor hands the email field to the color generator as it stands. The color is meant to stand for the account, and its comment says it follows the current email, but the generator receives the raw spelling. It probably picks from a palette using the hash of the key it is given, and Java string hashes are case sensitive. Two spellings of one address are therefore unrelated keys and can land on different colors. BaseActivity draws the circle behind a user's initials with this value, so the difference is visible to the user.

I want to fold the case at the point where the key is built, inside getColor. Lower-casing the email when it is stored would also give a stable color, but LocalUserDAO writes getEmail to the database and DCMultiUsersFragment displays the email, so that would alter saved data and visible text for the sake of a color. Using a local key leaves the email field unassigned. I use Locale.ROOT because the default locale can change the result: under Turkish rules a capital I lower-cases to a dotless letter, which would bring back the same mismatch on some devices.

With "User@Example.com", the present line passes "User@Example.com" to the generator, while "user@example.com" passes "user@example.com", which is a different key. With the new lines both pass "user@example.com" and get one color. An address already in lower case yields the same key as before, so its color holds. An account stored with capitals may change color once, which is the accepted cost.

A null email reaches the generator as null today. I keep that, so lower-casing adds no new failure of its own and whatever the generator does with null is unchanged. The class summary and the method comment both describe the key, so they need to mention the case folding. A test should pin that two spellings differing only in case return equal colors, that this holds with a Turkish default locale, and that getEmail still returns the capitals after getColor is called.

@@ -2,9 +2,9 @@
  * Holds one stored account profile: identity and names, platform address, vertical and app
  * selection, a refresh token, a salt and database id, three sync timestamps and a secure flag.
  * LocalUserDAO maps each field to a column of the local_user table and back, and the row id comes
- * from AbstractModel. getColor passes the email to the color generator from ImageViewKt on every
- * call rather than storing a color. Both lifecycle hooks are empty, so creating or updating a
- * LocalUser runs no preparation of its own.
+ * from AbstractModel. getColor passes the email, lower-cased, to the color generator from
+ * ImageViewKt on every call rather than storing a color. Both lifecycle hooks are empty, so
+ * creating or updating a LocalUser runs no preparation of its own.
  */
 package com.elvotia.core.data.localuser;
 
@@ -12,6 +12,7 @@
 import com.elvotia.core.data.model.AbstractModel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LocalUser extends AbstractModel implements Serializable {
 
@@ -60,11 +61,14 @@
     }
 
     /**
-     * The color is derived from the current email each time, so changing the email changes the
-     * color returned.
+     * The color is derived from the current email each time, so changing to another address can
+     * change the color returned. Letter case is ignored, so two spellings of one address share a
+     * color; the stored email keeps its own case.
      */
     public int getColor() {
-        return ImageViewKt.getColorGenerator().getColor(email);
+        // Locale.ROOT keeps the key the same whatever the language of the device.
+        String colorKey = email == null ? null : email.toLowerCase(Locale.ROOT);
+        return ImageViewKt.getColorGenerator().getColor(colorKey);
     }
 
     public String getCustomApp() {
